Every file this downloader receives is written to a fixed folder named ivyUploadTempFolder under the JVM's temporary directory, or under the user home when no temporary directory is set. Applications have no say in where the file lands. That is a problem when the temporary volume is small, is cleaned up by the system, or is not where the rest of the application expects its input.

Callers should be able to choose the target folder, both when creating the downloader and later between runs. A folder that does not exist yet should be created. Existing callers that choose nothing must keep today's location and behaviour.

Right now createDownloadFile always builds the same kind of path. It reads java.io.tmpdir, falls back to user.home when that is null or empty, appends UPLOAD_FOLDER, and then appends the current millis, an underscore and UPLOAD_FILE_NAME. If the folder is missing, it is created with mkdir, which makes only the last level. With java.io.tmpdir set to /tmp, every run writes /tmp/ivyUploadTempFolder/<millis>_ivyUploadFile.zip. No constructor argument, setter or other hook changes that, so an application with a better place for incoming files has no way to say so.

The size checks around the transfer make the gap sharper. The downloader already lets callers cap the size through maximumDownloadSize. It also refuses to start when the volume lacks room for the announced size; that check runs on the created file, so it probably measures the volume the file ends up on. A caller who hits that refusal because the temporary volume is small can do nothing about it today.

What I want is an optional folder that replaces the whole <tmpdir>/ivyUploadTempFolder part. The generated file name stays the same, <millis>_ivyUploadFile.zip, so anything that recognises these files by name keeps working. When no folder is configured, the path logic must not change at all.

The folder is configuration, not run state. So it gets its own field, fDownloadFolder, next to fDownloadFile, and initVariables must not touch it. That matters because initiateToDownload calls initVariables to make the instance reusable. If the folder were reset there, a folder given to the constructor would be forgotten on the first run. The javadoc of initiateToDownload says it clears every flag and value from a previous run. I extend it to say the configured folder is kept, so the comment and the behaviour agree.

There are two ways to set the folder, because callers have two natural moments to decide. The first is a three-argument constructor. It takes the handler, the maximum size and the folder, and does the real work: it sets the fields, calls initVariables, calls markUncollectable and calls upload. The existing two-argument constructor then just delegates with null. Every existing `new ULCVFileDownloader(handler, -1)` call keeps compiling and behaves exactly as before. Because there is only one three-argument constructor, passing a literal null is not ambiguous.

The second way is a public setDownloadFolder plus getDownloadFolder, for callers that reuse one instance and want later runs to go elsewhere. The folder is read only inside createDownloadFile, and that runs only when startDownload passes its checks and calls downloadFile. So a change made in the middle of a transfer cannot move a file that is already open. It applies from the next start on. Passing null restores the default, which makes null the single way to express "no preference" in both the constructor and the setter.

I also considered a different option: let callers override only the tmpdir base and keep UPLOAD_FOLDER appended under it. That would keep the ivyUploadTempFolder level, which is exactly the part callers most likely want to drop, and it would mix two ideas. A full replacement of the folder is simpler to explain and to document.

Folder creation needs a choice. The default path keeps its mkdir, and the comment still explains that the base directory must already exist there; I change nothing in that branch. A folder the caller names explicitly may be nested anywhere, for example /data/incoming/batch where only /data exists. mkdir would fail for that, and createNewFile would then throw an IOException because the parent folder is missing. So for a configured folder I use mkdirs, which creates any missing parents. Today a path like that cannot be requested at all. With the change, the file becomes /data/incoming/batch/<millis>_ivyUploadFile.zip and the missing levels are created on the way.

Empty and relative paths are an edge case. If I simply concatenated getPath of a File built from an empty string, I would get a separator followed by the file name, which lands in the filesystem root. Taking getAbsolutePath of the configured folder avoids that. An empty path resolves to the working directory, and a relative folder such as "received" resolves to <working dir>/received, as File would resolve it anyway. The handler already receives fDownloadFile.getAbsolutePath() on success, so nothing downstream sees a different form of path. A trailing separator on the folder produces no doubled separator in the string, because File drops it when the folder's path is normalised.

Failures follow the existing routes. Suppose the configured path names an existing regular file. mkdirs then fails, and createNewFile throws an IOException because the parent is not a directory; if it somehow does not throw, the final checks still raise "Unable to create output folder". downloadFile catches such exceptions and passes them to reportFailure, so the handler gets onFailure as for any other creation problem. A missing write permission goes the same way. I add no separate validation in the setter, because the filesystem can change between setting the folder and starting the transfer. The only reliable check is the one made when the file is created.

The comments need to move with the code. The UPLOAD_FOLDER javadoc describes the path as the one built in createDownloadFile. It now has to say that this is the default, and that a configured folder replaces the <tmpdir>/ivyUploadTempFolder part. The javadoc of createDownloadFile has to describe both branches, including mkdirs for the configured folder. Its closing sentence about the final checks now also covers a failed mkdirs.

Serialisation is not a concern. The proxy already holds a File in fDownloadFile, so another File field adds no new kind of state. Nothing on the client side changes. The folder lives only on the server, and no protocol message or UI state mentions it, so the client counterpart is unaffected.

A test should pin down four things. First, a downloader created with a folder under a fresh temporary directory, where some levels are missing, writes the completed file into that folder with the usual name pattern. Second, the two-argument constructor still puts the file under java.io.tmpdir/ivyUploadTempFolder. Third, calling initiateToDownload between two runs keeps the configured folder, while setDownloadFolder(null) sends the next run back to the default. Fourth, a folder path that points at an existing regular file ends in onFailure rather than an uncaught exception.

@@ -30,8 +30,9 @@
   private static final long serialVersionUID = 1L;
   private static final long ONE_MB = 1024 * 1024;
   /**
-   * Together with UPLOAD_FILE_NAME this forms the path built in createDownloadFile:
-   * <tmpdir>/ivyUploadTempFolder/<current millis>_ivyUploadFile.zip.
+   * Together with UPLOAD_FILE_NAME this forms the default path built in createDownloadFile:
+   * <tmpdir>/ivyUploadTempFolder/<current millis>_ivyUploadFile.zip. When a download folder is
+   * configured, it replaces <tmpdir>/ivyUploadTempFolder and only the file name is kept.
    */
   private static final String UPLOAD_FOLDER = "ivyUploadTempFolder";
   private static final String UPLOAD_FILE_NAME = "ivyUploadFile.zip";
@@ -87,6 +88,11 @@
   private FileOutputStream fDownloadFileStream;
   private File fDownloadFile;
   /**
+   * Folder that receives the downloaded file, or null for the default temporary folder. It is
+   * configuration rather than run state, so initVariables leaves it untouched.
+   */
+  private File fDownloadFolder;
+  /**
    * Size of the first chunk, the floor for later chunks and the step added to the measured speed
    * in getNextDownloadSize.
    */
@@ -104,7 +110,18 @@
    */
   public ULCVFileDownloader(IVFileDownloadHandler handler, long maximumDownloadSize)
   {
+    this(handler, maximumDownloadSize, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but received files are written into downloadFolder instead
+   * of the default temporary folder; null keeps the default.
+   */
+  public ULCVFileDownloader(IVFileDownloadHandler handler, long maximumDownloadSize, File downloadFolder)
+  {
     fHandler = handler;
+
+    fDownloadFolder = downloadFolder;
     
     fMaximumDownloadSize = maximumDownloadSize;
 
@@ -117,7 +134,8 @@
 
   /**
    * Clears every flag and value from a previous run, so the same instance can be reused, then
-   * sends the client file path as UI state before the start command.
+   * sends the client file path as UI state before the start command. The configured download
+   * folder is kept, so every run writes into it.
    */
   public void initiateToDownload()
   {
@@ -600,6 +618,25 @@
     return null;
   }
   
+  /**
+   * Sets the folder that receives the next downloaded file; null restores the default temporary
+   * folder. The folder is read when startDownload creates the file, so a change made during a
+   * transfer applies only to the next one. A folder that does not exist yet is created together
+   * with its missing parents.
+   */
+  public void setDownloadFolder(File downloadFolder)
+  {
+    fDownloadFolder = downloadFolder;
+  }
+
+  /**
+   * Configured download folder, or null when the default temporary folder is used.
+   */
+  public File getDownloadFolder()
+  {
+    return fDownloadFolder;
+  }
+  
   public long getDownloadSize()
   {
     return fDownloadSize;
@@ -640,23 +677,35 @@
   }
   
   /**
-   * Builds <java.io.tmpdir, or user.home when that is unset or empty>/ivyUploadTempFolder/<current
-   * millis>_ivyUploadFile.zip. mkdir creates only the last folder level, so the base directory
-   * must already exist. A leftover file with the same name is deleted and recreated empty, and the
-   * final checks turn a failed mkdir or createNewFile into an IOException.
+   * Builds <folder>/<current millis>_ivyUploadFile.zip. The folder is the configured download
+   * folder, taken as an absolute path, when one is set; it is then created together with any
+   * missing parents. Otherwise it is <java.io.tmpdir, or user.home when that is unset or
+   * empty>/ivyUploadTempFolder, where mkdir creates only the last folder level, so the base
+   * directory must already exist. A leftover file with the same name is deleted and recreated
+   * empty, and the final checks turn a failed mkdir, mkdirs or createNewFile into an IOException.
    */
   private File createDownloadFile() throws IOException
   {
     File uploadFile = null;
-    String tmpDirPath = System.getProperty("java.io.tmpdir");
-    if (tmpDirPath == null
-        || tmpDirPath.equals(""))
-    {
-      // Fall back to the user home if java.io.tmpdir is not set
-      tmpDirPath = System.getProperty("user.home");
-    }
-
-    String uploadFolderPath = tmpDirPath + File.separator + UPLOAD_FOLDER;
+    String uploadFolderPath;
+    if (fDownloadFolder != null)
+    {
+      // Absolute, so an empty or relative folder resolves against the working directory
+      uploadFolderPath = fDownloadFolder.getAbsolutePath();
+    }
+    else
+    {
+      String tmpDirPath = System.getProperty("java.io.tmpdir");
+      if (tmpDirPath == null
+          || tmpDirPath.equals(""))
+      {
+        // Fall back to the user home if java.io.tmpdir is not set
+        tmpDirPath = System.getProperty("user.home");
+      }
+
+      uploadFolderPath = tmpDirPath + File.separator + UPLOAD_FOLDER;
+    }
+
     String uploadFilePath = uploadFolderPath + File.separator + System.currentTimeMillis() 
                             + "_" + UPLOAD_FILE_NAME;
     uploadFile = new File(uploadFilePath);
@@ -664,7 +713,15 @@
     File uploadFolder = uploadFile.getParentFile();
     if (!uploadFolder.isDirectory())
     {
-      uploadFolder.mkdir();
+      if (fDownloadFolder != null)
+      {
+        // A folder chosen by the caller may be nested anywhere
+        uploadFolder.mkdirs();
+      }
+      else
+      {
+        uploadFolder.mkdir();
+      }
     }
 
     if (uploadFile.isFile())
